In the order records filter, picking a start date later than the end date, or an end date earlier than the start, immediately requests a backwards range that no order can fall into. The other date should follow the picked one, in both its label and the request, so the range always stays valid.

Each picker callback treats its own bound in isolation. After a start pick it refreshes textSecond, re-enables load-more and calls loadOrders with startDate and endDate as they stand; the end pick does the same with textFirst. Neither compares the two bounds. With an end of 2024/03/31, picking 2024/05/10 as the start leaves the labels reading 2024/05/10 and 2024/03/31, and page 0 is requested with a start after its end. The likely outcome is an empty list that looks as if the user has no orders, and because the request goes out at once there is no chance to correct the second date first.

I want the date just picked to win and the other one to move to it. In the example both labels then read 2024/05/10 and the request covers that day. In the other direction, a start of 2024/05/10 and an end pick of 2024/03/31 bring the start back to 2024/03/31. Swapping the two bounds would also give an ordered range, but the picked date would jump to the other label, which is confusing. Refusing the pick would need a message and leave the user to work out the order of taps. A pick that keeps the range in order, such as a start of 2024/03/01 against that same end, behaves as it does today.

The adjustment has to happen before loadOrders so the request and the labels agree. The moved bound must be a clone: if both fields held the same Calendar, a later change to one in place would silently drag the other along. The opposite bound may also be null, which means no limit on that side, so it is left alone. The comparison is on instants rather than days, so two bounds on the same day may be aligned to the same time; the label text does not change then. Whether the presenter widens a single day to its full length still has to be checked, though choosing the same day in both pickers already raises that question.

A test should pin down a crossing pick in each direction, checking both labels and the bounds passed to loadOrders, plus an ordered pick that leaves the other bound untouched, a null opposite bound, and a second pick after a crossing one to prove the two dates are independent objects.

@@ -235,6 +235,13 @@
                 selectDateRange(0);
                 chooseBinding.textSecond.setText(DateUtils.formatDateWithPattern(startDate.getTime(), "yyyy/MM/dd"));
                 chooseBinding.textSecond.setTextColor(ResourceUtils.getColor(2131099836));
+                // A start picked after the end moves the end to the same day, so the range is
+                // never backwards; the clone keeps the two bounds independent for later picks.
+                if (endDate != null && startDate.after(endDate)) {
+                    endDate = (Calendar) startDate.clone();
+                    chooseBinding.textFirst.setText(DateUtils.formatDateWithPattern(endDate.getTime(), "yyyy/MM/dd"));
+                    chooseBinding.textFirst.setTextColor(ResourceUtils.getColor(2131099836));
+                }
                 binding.refreshLayout.setEnableLoadMore(true);
                 presenter.loadOrders(0, baseToken, quoteToken, startDate, endDate, side, getStatusFilters(), "");
             }
@@ -291,6 +298,12 @@
                 selectDateRange(0);
                 chooseBinding.textFirst.setText(DateUtils.formatDateWithPattern(endDate.getTime(), "yyyy/MM/dd"));
                 chooseBinding.textFirst.setTextColor(ResourceUtils.getColor(2131099836));
+                // Likewise, an end picked before the start moves the start back to the same day.
+                if (startDate != null && endDate.before(startDate)) {
+                    startDate = (Calendar) endDate.clone();
+                    chooseBinding.textSecond.setText(DateUtils.formatDateWithPattern(startDate.getTime(), "yyyy/MM/dd"));
+                    chooseBinding.textSecond.setTextColor(ResourceUtils.getColor(2131099836));
+                }
                 binding.refreshLayout.setEnableLoadMore(true);
                 presenter.loadOrders(0, baseToken, quoteToken, startDate, endDate, side, getStatusFilters(), "");
             }
